Rotating the phone or returning to the app after the system has reclaimed it always throws the user back to the home screen. The fragment they were on gets replaced by a fresh home screen, and the back stack gains another entry. The shared screen state (whether we are at home, the page title and the last news name) is also lost when the process was ended. A notification's alert marker is stored again on every recreation. A recreated main screen should keep showing what the user was looking at, with the same flags. Only a genuine fresh start should open home and act on the launch extra.

Right now `onCreate` does the same work whether or not `savedInstanceState` is null. Near the end it builds a new `HomeFragment` and does a `replace` into `R.id.container` with `addToBackStack(null)`, with no check on whether the activity is being recreated. That is a problem because `super.onCreate(savedInstanceState)` has already handed the saved state to the support fragment manager. The manager restores whatever fragment was in the container, and the back stack with it. The unconditional replace then throws that restored fragment away and pushes yet another home entry on top.

Take a concrete case. The user opens "My account" from the drawer, so `pageTitle` is "My account", `atHome` is false and the container holds a `WalletFragment`. They rotate the device. Today the fragment manager brings the wallet back, and a few lines later `onCreate` replaces it with a `HomeFragment`. The user sees home, and `HomeFragment` probably flips `atHome` to true once it loads, since that is what it does to the shared flag. So one rotation moves the user off the screen they chose and adds a back-stack entry. A second rotation adds one more.

The three static fields `atHome`, `pageTitle` and `newsName` are the other half of the problem. They survive a rotation because the process is the same and statics live on. When the system ends the process in the background and the user comes back, everything is rebuilt from the saved state. In that case `atHome` falls back to its initialiser `false`, `pageTitle` is null and `newsName` is null until the news request answers. `TasckListActivity` puts `MainActivity.pageTitle + ""` into its title, so a null there turns into the text "null". Nothing in the activity writes these fields into the instance state, so nothing can bring them back.

The `MORE` extra has a smaller version of the same flaw. A recreated activity gets the same launching intent back from `getIntent()`, so the block that stores "1" under `messageAlertKey` or "2" under `notificationAlertKey` runs again on every rotation. If something else has cleared that marker in between because the user has seen the alert, a rotation brings it back. The extra describes how the activity was launched. It should be acted on once, at launch.

What I want is the standard split between a fresh start and a recreation. When `savedInstanceState` is null, everything behaves as today: the home fragment goes in and onto the back stack, and the `MORE` extra is stored. When it is not null, the fragment manager's restored fragment and back stack are left alone. The shared fields come back from the bundle, and the extra is not stored again. The activity writes `atHome`, `pageTitle` and `newsName` in an `onSaveInstanceState` override, under three private key constants.

I could make the rest of the program recompute these fields instead. For example, every fragment could set `pageTitle` and `atHome` when its view is created, the way `HomeFragment` apparently does. That spreads the fix over many fragment classes and depends on each one remembering to do it. Apart from `HomeFragment`, only the drawer items in this class know which title goes with which screen. For instance, `nav_today` sets "Today Offer" and then opens a separate activity, so no fragment exists to restore that title. Saving what this class already sets is smaller and keeps the knowledge where it is today.

I also considered storing the fields in the preference store, since `session.editor` is right there. That would persist them across real restarts, where the user expects to start at home anyway. It would also add keys to a stored format other code may read. The instance-state bundle has exactly the right lifetime: it exists for a recreation and is dropped on a fresh launch.

The restore happens right after `super.onCreate` and `setContentView`, before the drawer, the requests or anything else runs. I keep it in a small private helper so that `onCreate` stays readable. A null bundle returns straight away, so a fresh start is untouched. For each field the helper reads the saved value with the current value as the default. `getBoolean(key, atHome)` falls back when the key is missing. `getString(key, pageTitle)` and `getString(key, newsName)` fall back when the key is missing or the stored value is null. In the same-process rotation case the statics already hold the right values, so nothing changes. In the process-death case the saved values replace the bare initialisers.

There is an ordering question with `HomeFragment`. If the restored fragment is home, it probably sets `atHome = true` and `pageTitle = "Today Offer"` itself when its view is created. Fragment views are created after the activity's `onCreate` finishes, so its assignment comes after mine and both agree anyway. The news request still fires on every creation as before. If it answers with result "true" it overwrites the restored `newsName`, and if it fails the restored name stays. The comment in the listener about leaving the previous value still holds.

I am deliberately not saving `informationHtml`. It is page content that `HomeFragment` fetches and assigns. It can be large, and the saved-state bundle travels through a size-limited transaction. `HowtoUseActivity` reads it, and after process death it stays null until home is shown again, exactly as today. The task-list POST and the news GET still run on recreation, unchanged. Whether the task-list call should fire only once is a server-side question, and this change does not touch it.

Back behaviour does not change at all. `onBackPressed` still shows the ad and either pushes a `HomeFragment` or offers the exit dialog depending on `atHome`. The only difference is that `atHome` now matches the restored screen after process death instead of its default. In the wallet example, after a process-death restore the wallet is shown, `atHome` is false from the bundle, and Back pushes home just as it would have before the rotation. The drawer highlight needs nothing from me, because `NavigationView` saves and restores its own menu state.

Comments have to follow. The class header says `HomeFragment` is shown first, which is now only true of a fresh start. The header also needs a sentence about the recreation path. The `atHome` and `newsName` field comments should mention that they are saved and restored. The `MORE` comment needs to say the extra is only acted on at a fresh start. The "first HomeFragment is also added to the back stack" comment stays, now inside the fresh-start branch.

For tests, a Robolectric-style controller fits, and the existing tests already drive `onBackPressed` on the activity. One test starts the activity fresh and asserts that the container holds a fragment tagged `HomeFragment`. Another selects the wallet drawer item, recreates the activity, and asserts that the container still holds the `WalletFragment` tag, that the back-stack entry count did not grow, and that `atHome` is false. A third resets the statics to their defaults between save and restore to imitate process death, then checks that `pageTitle` comes back as "My account". The last one launches with `MORE` = "1", clears `messageAlertKey`, recreates, and asserts that the key stays cleared.

@@ -1,6 +1,9 @@
 /*
  * Hosts the signed-in user's main screen: a navigation drawer whose items either swap fragments
- * into R.id.container or open other activities, with HomeFragment shown first. onCreate fills the
+ * into R.id.container or open other activities, with HomeFragment shown first on a fresh start.
+ * When the activity is recreated, for example after a rotation or after the system ended the
+ * process, the fragment the user was on is kept and atHome, pageTitle and newsName are taken back
+ * from the saved instance state. onCreate fills the
  * drawer header from PreferenceStore and fires a task-list POST and a news GET. When the news
  * reply's result is "true", the news name is kept in the static newsName. The static fields are
  * shared with other screens, and atHome decides whether Back returns to HomeFragment or asks to
@@ -71,15 +74,24 @@
     public static String pageTitle;
     /**
      * Set to false by most drawer items below. When it is true, Back offers an exit dialog instead
-     * of reloading HomeFragment.
+     * of reloading HomeFragment. It is saved with the instance state and put back when the
+     * activity is recreated.
      */
     public static boolean atHome=false;
     /**
      * Filled from the news endpoint in onCreate, and left unchanged if that request fails or its
-     * result is not "true".
+     * result is not "true". It is also saved with the instance state, so a recreated activity
+     * keeps the last name until a new reply arrives.
      */
     public static String newsName;
     public static String informationHtml;
+    /**
+     * Keys under which the shared screen fields are kept in the saved instance state, so a
+     * recreated activity shows the same screen with the same flags.
+     */
+    private static final String STATE_AT_HOME = "main_at_home";
+    private static final String STATE_PAGE_TITLE = "main_page_title";
+    private static final String STATE_NEWS_NAME = "main_news_name";
     PreferenceStore session;
     private View headerView;
     TextView nameText,phoneText,referText;
@@ -93,6 +105,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // After a recreation the fragment manager brings back the shown fragment, so the shared
+        // screen fields are put back to match it before anything else reads them.
+        restoreScreenState(savedInstanceState);
 
         loadingDialog = new LoadingDialog();
         interstitialAd =AppUtils.createInterstitialAd(this);
@@ -188,9 +203,10 @@
         request.setRetryPolicy(new DefaultRetryPolicy(250000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(request);
         // The MORE extra "1" is stored under messageAlertKey and "2" under notificationAlertKey. A
-        // missing extra or any other value stores nothing.
+        // missing extra or any other value stores nothing. A recreation carries the same intent,
+        // so the extra is only acted on at a fresh start.
         String more=this.getIntent().getStringExtra("MORE");
-        if(more!=null){
+        if(more!=null && savedInstanceState==null){
             if(more.equals("1")){
                 session.editor.putString(session.messageAlertKey, more).commit();
             }
@@ -198,9 +214,13 @@
                 session.editor.putString(session.notificationAlertKey, more).commit();
             }
         }
-        HomeFragment fragment = new HomeFragment();
-        // The first HomeFragment is also added to the back stack.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        // On a recreation the fragment manager has already restored the container and its back
+        // stack, so HomeFragment is only put in at a fresh start.
+        if(savedInstanceState==null){
+            HomeFragment fragment = new HomeFragment();
+            // The first HomeFragment is also added to the back stack.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment, fragment.getClass().getSimpleName()).addToBackStack(null).commit();
+        }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -219,6 +239,30 @@
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These fields are static, so they survive a rotation in the same process, but not a
+        // process that the system ends while the app is in the background.
+        outState.putBoolean(STATE_AT_HOME, atHome);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putString(STATE_NEWS_NAME, newsName);
+    }
+
+    /**
+     * Puts atHome, pageTitle and newsName back from a state saved by onSaveInstanceState. A null
+     * state, as on a fresh start, changes nothing, and a missing or null saved value keeps the
+     * current one.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        atHome = savedInstanceState.getBoolean(STATE_AT_HOME, atHome);
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE, pageTitle);
+        newsName = savedInstanceState.getString(STATE_NEWS_NAME, newsName);
+    }
 
     @Override
     protected void onDestroy() {
